When the match list cannot be shown, the screen gives no hint why. A failed download, an unreadable reply, or a feed with no matches all just close the loading dialog and leave the list empty. Users should get a short message for each case.

Today `getmatches` shows a progress dialog, requests `url`, and fills `live_data_list` from the "matches" array. Three outcomes leave the user with nothing to go on, and in each the dialog closes silently. In the error listener, `pDialog_m.hide()` is the only call, and its own comment says no message appears. A parse failure, such as a missing key making `getString` throw, is only printed with `printStackTrace` before the dialog hides. A valid reply with an empty "matches" array calls `notifyDataSetChanged` on an empty list. All three look the same: a blank list.

I want a brief Toast in each of those three cases, with a distinct text for each. A Toast suits this flow: it is transient, needs no layout change, and leaves the list exactly as it is now. I considered an empty-state view in the layout, but the fragment only inflates `R.layout.listview` and has no spare view to show. Adding one would mean touching the layout, which is more than this needs. Because `recent` reuses `getmatches` through its own `url`, it gets the same messages with no change of its own.

The callbacks arrive asynchronously, so the fragment may already be detached and `getContext()` may return null. Each Toast is therefore guarded by a null check, and a detached fragment simply shows nothing. On the success path the empty check uses `jsonArray.length() == 0`, so a reply with matches behaves as before. On the catch path the message fires even if some rows were already added before the throw. That is acceptable, because the list is then incomplete and the user should know. The comment on the error listener becomes false and has to be rewritten. The dialog still hides on every path. `android.widget.Toast` needs an import.

Some examples. A reply of {"matches":[]} currently gives an empty list and nothing else; afterwards it also shows "No matches to show right now". A network failure currently only hides the dialog; afterwards it shows "Could not load matches". A test should confirm that `live_data_list` stays filled and unchanged for normal replies, so the existing waits on a non-empty list still hold.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -116,9 +117,17 @@
                     }
 
                     listAdapter.notifyDataSetChanged();
+                    if (jsonArray.length() == 0 && getContext() != null) {
+                        Toast.makeText(getContext(), "No matches to show right now",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Could not read the match list",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs after both success and a caught exception, so the dialog does not stay open
                 // after a reply.
@@ -128,9 +137,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path only hides the dialog; the list stays as it was and no message
-                // appears.
+                // The list stays as it was; a short message tells the user the download failed.
                 pDialog_m.hide();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load matches",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
